The app can only say whether a network is available. It cannot say what kind of connection the device is using. Support reports and diagnostics would benefit from a readable connection kind (Wi-Fi, cellular, Ethernet, something else, or none). It should work on both newer and older Android versions and agree with the existing availability check.

Today the only network helper is isNetworkAvailable. On API 29 and later it fetches the NetworkCapabilities of the active network. It checks cellular, then Wi-Fi, then Ethernet, and returns false for any other transport or when the capabilities are null. Below API 29 it returns true for any NetworkInfo that is connected and false on a null info or an exception. The transport is worked out internally and then reduced to a boolean. A caller that wants to show or record the connection kind has nothing to call. The device details the app gathers elsewhere (language, maker, model, OS version) have no connection equivalent.

I want a sibling helper that returns a fixed, readable label rather than a boolean. I will use plain strings kept as public constants next to themeKey, so callers can compare against them instead of retyping literals. An enum would be heavier than the rest of this class, which is all static strings and booleans. The labels go straight into text such as the device info blocks. I am leaving isNetworkAvailable untouched. Its below-29 branch treats any connected network as available, including Bluetooth tethering or VPN. Routing it through the new helper would invite a change in its result that nobody asked for.

The new helper mirrors the two branches so the answers line up. On API 29 and later it checks cellular, Wi-Fi and Ethernet in the same order as isNetworkAvailable. A device reporting both cellular and Wi-Fi therefore gets "Cellular" here, just as the boolean check accepts it on cellular first. Any other transport gives "Other", and null capabilities give "None". Below API 29 a null or unconnected NetworkInfo gives "None". Otherwise the helper maps getType through TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET, with "Other" as the fallback, and it catches exceptions the same way the existing branch does, returning "None".

The resulting invariant is worth pinning in a test. On API 29 and later, isNetworkAvailable is true exactly when the label is "Cellular", "Wi-Fi" or "Ethernet". Below 29 it is true exactly when the label is not "None". A test should also cover null capabilities, an unconnected NetworkInfo, and a transport outside the three known ones.

Two examples. A phone on API 30 connected to Wi-Fi currently gives true from isNetworkAvailable and nothing more. With the new helper it also yields "Wi-Fi". A phone on API 26 connected only through Bluetooth tethering currently gives true. The new helper reports "Other" for it, which makes the boolean result explainable in a support report. With no active network both branches give "None", matching the false from the existing check.

@@ -20,6 +20,13 @@
 
 public class SystemUtils {
     public static String themeKey = "AutoColorTheme";
+
+    // Labels returned by getConnectionType.
+    public static final String CONNECTION_NONE = "None";
+    public static final String CONNECTION_WIFI = "Wi-Fi";
+    public static final String CONNECTION_CELLULAR = "Cellular";
+    public static final String CONNECTION_ETHERNET = "Ethernet";
+    public static final String CONNECTION_OTHER = "Other";
 
     public static String getLanguage() {
         return Locale.getDefault().getDisplayLanguage();
@@ -107,6 +114,46 @@
         return false;
     }
 
+    /**
+     * Describes the active connection with one of the CONNECTION_ labels. Transports are checked in
+     * the same order as isNetworkAvailable, so on API 29 and later that method is true exactly for
+     * the cellular, Wi-Fi and Ethernet labels, and below API 29 for anything but CONNECTION_NONE.
+     */
+    public static String getConnectionType(Context contxt){
+
+        ConnectivityManager cn=(ConnectivityManager)contxt.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            NetworkCapabilities nc = cn.getNetworkCapabilities(cn.getActiveNetwork());
+            if(nc == null){
+                return CONNECTION_NONE;
+            }else if(nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
+                return CONNECTION_CELLULAR;
+            }else if(nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
+                return CONNECTION_WIFI;
+            }else if(nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)){
+                return CONNECTION_ETHERNET;
+            }
+            return CONNECTION_OTHER;
+        }
+        try{
+            NetworkInfo nf=cn.getActiveNetworkInfo();
+            if(nf == null || !nf.isConnected()){
+                return CONNECTION_NONE;
+            }
+            switch (nf.getType()){
+                case ConnectivityManager.TYPE_MOBILE: return CONNECTION_CELLULAR;
+                case ConnectivityManager.TYPE_WIFI: return CONNECTION_WIFI;
+                case ConnectivityManager.TYPE_ETHERNET: return CONNECTION_ETHERNET;
+                default: return CONNECTION_OTHER;
+            }
+        }
+        catch(Exception e)
+        {
+            return CONNECTION_NONE;
+        }
+    }
+
     public static void logEvent(String name, String value) {
         // The event name is also the bundle key, so each event carries one parameter named after
         // the event itself.
